The pay result screen hands its intent to the WeChat SDK in two separate places, one for the launching intent and one for later intents. The rule that nothing is handled without an app id is expressed differently in each. Please have a single path for delivering an intent, so the two cases cannot drift apart. Behaviour with and without an app id must stay the same.

Both onCreate and onNewIntent end in the same call, api.handleIntent(intent, this), but they protect it in different ways. onCreate returns early when appId is null or empty, so the call is never reached. onNewIntent asks whether api is initialized. These are two forms of one rule, and the comment above the early return has to explain that its side effect matters in another method. Anyone who changes how an intent is delivered has to find both calls and work out that the two guards mean the same thing.

I want one private method, handleCurrentIntent, that checks ::api.isInitialized and passes the activity's current intent to the SDK. onCreate then only decides whether api can be created, and calls the method in either case. onNewIntent calls it after setIntent. The initialization check is the better guard to keep, because it tests exactly what the call needs and works in both lifecycle methods. Checking appId in the shared method would mean reading it again or storing it in a field, which adds state that api already represents.

The method could take the intent as a parameter, but onNewIntent already stores the new intent with setIntent before delivery, so reading the intent property gives the right one in both cases. That makes the order in onNewIntent significant: if setIntent came after the call, the SDK would receive the previous intent again. I put that in the comment on the new method. I also keep the explicit null comparison on appId, turned into its positive form, because whether getWeChatAppId can really return null still has to be checked where it is defined.

Take an appId of "wx123". At present onCreate skips the return, creates api and delivers the launching intent, and a later intent passes the initialization check and is delivered too. Afterwards, onCreate creates api and handleCurrentIntent finds it initialized, so the same two intents arrive in the same order. Now take an appId of "". At present onCreate returns before api is assigned, and onNewIntent stores its intent but delivers nothing. Afterwards the assignment is skipped and handleCurrentIntent does nothing in both methods. The result would differ only if other code assigned api before onCreate got this far without an app id. That is improbable, but worth a quick search.

The generated Hilt code refers to AGWXPayEntryActivity only by its class, so a new private method does not affect it. A test should pin down three things: with an app id, the launching intent reaches handleIntent once; a following onNewIntent delivers the new intent and not the launching one; and with an empty app id neither method throws or calls the SDK. The second case matters most, since it guards the dependency on setIntent running first.

@@ -41,15 +41,12 @@
 // IWXAPI 是第三方app和微信通信的openapi接口
         val appId = AGPayUtils.getWeChatAppId()
 
-        // Returning here leaves api uninitialized, so no intent is handled and onNewIntent has to
-        // check before it uses api.
-        if (appId == null || appId.isEmpty()) {
-            return
+        // Without an app id api stays uninitialized, and handleCurrentIntent ignores every intent.
+        if (appId != null && appId.isNotEmpty()) {
+            api = WXAPIFactory.createWXAPI(this, appId)
         }
 
-        api = WXAPIFactory.createWXAPI(this, appId)
-
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,6 +54,12 @@
         // Stores the new intent so that getIntent returns the latest one and not the launching
         // one.
         setIntent(intent)
+        handleCurrentIntent()
+    }
+
+    // Passes the intent that getIntent returns to the SDK, if api could be created. onNewIntent
+    // has to call setIntent first, otherwise the SDK would get the previous intent again.
+    private fun handleCurrentIntent() {
         if (::api.isInitialized) {
             api.handleIntent(intent, this)
         }
